Make the song list cope better when something about a row is wrong. An ad row crashes with a bare cast error when its view sits in a themed context around the activity, although the activity is there to be used. A song layout lacking an expected text view gives a null pointer error that doesn't name the view. Tapping a song row as it is being removed hands the listener position -1. Themed contexts should work, such taps should be ignored, and real setup mistakes should raise an IllegalStateException saying what was expected and what was found.

Three things can go wrong in a row here, and each is handled poorly. The ad branch casts holder.itemView.context straight to Activity. The song holder puts !! on each findViewById result. The click handler passes holder.adapterPosition on without looking at it, and the comment above it admits that this can be NO_POSITION. In the first two cases the developer gets an exception that says little about the cause. In the third the fault moves into the listener, away from where it arose.

The cast is the most interesting one, because it rejects a legitimate setup. A view's context is not always the activity itself. If the list, or the root of the ad layout, carries an android:theme attribute, inflation wraps the activity in a ContextThemeWrapper, and that is what itemView.context returns. The activity is one baseContext step away, yet the cast throws a ClassCastException. It also throws only once an ad exists, since the shimmer branch needs no activity, so a theming change can look fine until the first ad loads.

I therefore walk the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity context is recognised on the first pass and behaves as it does today. With a ContextThemeWrapper around the activity, the present line throws, while the new lookup fails the first check, steps to baseContext and returns the activity. showNativeAd then receives the same kind of argument as before, along with the same ad, frame and layout.

If the chain holds no activity at all, there is nothing valid to hand to showNativeAd. I considered leaving the shimmer running in that case, but that would hide a setup mistake behind a row that loads forever. The present code already fails there, so I keep it failing and make the failure useful. For an ad row at position 3 inflated from the application context, the cast error becomes an IllegalStateException saying that the ad row at position 3 needs an Activity context and that its view was created with android.app.Application, or the app's own subclass name. I also resolve the activity before hiding the shimmer, so a row that cannot be filled is not altered first.

The song holder has a similar weakness. Suppose the layout loses its songSize id. The !! then throws a NullPointerException, and the stack trace gives a line but neither the id nor the layout. If the id exists but belongs to, say, an ImageView, the result is a ClassCastException instead, from the same line. Both are the same mistake in the layout, so both should give the same kind of answer.

A small lookup can cover the two together: find the view as a plain View, return it if it is a TextView, and otherwise throw an IllegalStateException naming songs_item_layout, the id and what was there. For the missing songSize, the message reads that songs_item_layout needs a TextView with id songSize, but it has no view with that id. For the ImageView case it ends with the class name actually found. The id's name comes from getResourceEntryName, so the message cannot drift from the id being looked up. The exception type does change from NullPointerException or ClassCastException, but this is a programming error that nobody should be catching, and the task asks for the new type.

For taps, the question is who should deal with -1. SongsActivity passes itself as the listener, and its onItemClick probably uses the position to pick a song, for which -1 is never a valid index. Every listener would need the same guard, while the adapter can make the check once. There is also nothing sensible to report, because the row is on its way out, so I drop the tap rather than throw. A user tapping during an animation has done nothing wrong.

The position is still read at tap time, which matters for rows that have moved since they were bound. I read it once into a local, so the value compared with NO_POSITION is exactly the value passed on. A tap on a row now at index 4 gives the listener 4 both before and after this work. A tap on a row whose adapterPosition is -1 gives the listener -1 today and nothing afterwards. The comments that describe the tap, including the one on the onClick interface, have to state the new rule, otherwise they would promise a value that no longer arrives.

I leave the signatures of onClick, the adapter's constructor and sendNativeAd alone, so SongsActivity needs no adjustment. The two lookups are private to the adapter, since they serve only its rows and their messages speak about those rows. Context and ContextWrapper are the only new imports.

Tests should pin down each boundary. The activity lookup should succeed for a bare activity and for one wrapped twice, and binding an ad row on an application context should throw with the position and the context class in the message. Building a SongHolder from a view without songName should name that id, and so should one where the id belongs to a view that is not a TextView. For taps, a bound row should report its index, and a holder whose adapterPosition is NO_POSITION should leave the listener uncalled.

@@ -2,11 +2,15 @@
  * Shows the song list with native-ad rows mixed in, choosing each row's type from the item's
  * isNative flag. All ad rows share one NativeAd. Until sendNativeAd supplies it, they bind as
  * shimmer placeholders; sendNativeAd then rebinds each ad row so that NativeAdsHelper.showNativeAd
- * fills it. Taps on song rows report the row's position through the onClick listener.
+ * fills it. Taps on song rows report the row's position through the onClick listener, except while
+ * the row is being removed, when the tap is dropped. A layout or context that cannot serve a row
+ * fails with an IllegalStateException saying what was expected and what was found.
  */
 package com.dalsania.disable.headphone.headset_speaker.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Receives the adapter position of a tapped song row.
+ * Receives the adapter position of a tapped song row. The position is never
+ * RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
  */
 interface onClick {
     fun onItemClick(position: Int)
@@ -62,14 +67,24 @@
             holder.songName.text = list[position].songName
             holder.songSize.text = list[position].songSize
             // adapterPosition is read at tap time, so a row that has moved since binding reports
-            // its current index, or NO_POSITION (-1) while it is being removed.
-            holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
+            // its current index. A row being removed has NO_POSITION (-1), which stands for no
+            // song, so that tap is dropped.
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) listener.onItemClick(tapped)
+            }
         } else if (holder is AdHolder) {
             val ad = nativeAd
             if (ad != null) {
+                // The context may be a themed wrapper around the activity, not the activity itself.
+                val context = holder.itemView.context
+                val activity = findActivity(context) ?: throw IllegalStateException(
+                    "Ad row at position $position needs an Activity context to show its ad, " +
+                        "but its view was created with ${context.javaClass.name}"
+                )
                 holder.binding.adShimmerLayout.visibility = View.GONE
                 NativeAdsHelper.showNativeAd(
-                    holder.itemView.context as Activity, ad,
+                    activity, ad,
                     holder.binding.adFrameLayout, R.layout.large_native_ad
                 )
             } else {
@@ -81,11 +96,11 @@
 
     class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! turns a layout without these ids into a NullPointerException when the holder is
-         * built.
+         * A layout without these ids, or with another kind of view under them, fails when the
+         * holder is built, with a message naming the id.
          */
-        val songName: TextView = view.findViewById(R.id.songName)!!
-        val songSize: TextView = view.findViewById(R.id.songSize)!!
+        val songName: TextView = requireTextView(view, R.id.songName)
+        val songSize: TextView = requireTextView(view, R.id.songSize)
     }
 
     class AdHolder(val binding: IncludeLargeNativeAdLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -93,5 +108,31 @@
     companion object {
         private const val SONG_ROW = 0
         private const val AD_ROW = 1
+
+        /**
+         * Unwraps the context until it reaches an Activity; null if there is none inside.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Finds a TextView of the song row, or throws an IllegalStateException that names the id
+         * and what the layout has in its place.
+         */
+        private fun requireTextView(row: View, id: Int): TextView {
+            val found = row.findViewById<View>(id)
+            if (found is TextView) return found
+            val name = row.resources.getResourceEntryName(id)
+            val actual = if (found == null) "no view with that id" else found.javaClass.name
+            throw IllegalStateException(
+                "songs_item_layout needs a TextView with id $name, but it has $actual"
+            )
+        }
     }
 }
